On the download preference step, the whole content gives way to a loader whenever the device features are being fetched. The parent cannot pick an install method during that time, even though both choices need only the child id. A repeat fetch also hides features that are already loaded.

Keep both install options visible and tappable throughout loading. The first fetch should show its progress in the feature card. A later fetch should leave the existing rows in place and show progress at the top of the content. When nothing is loading, the screen should look as it does today.

ChooseDownloadPreferenceContent makes one decision from loading: if it is true, only BaseLoading is composed, and everything else sits in the else branch. The flag says that the feature list is being fetched, yet it controls the option card as well. That is broader than the data it describes. A slow request therefore blocks a choice that has nothing to do with it.

The signature supports this. onInstallFromMacClicked and onDownloadFromAppStoreClicked each take a childId and nothing else, and childId arrives as a plain parameter. Neither callback needs a DeviceFeatureAvailability, so a tap made before the features arrive has everything it requires. The feature rows are the only content that really has to wait, so they are the right place for the wait to show.

There are two loading situations, and they deserve different treatment. In the first, deviceFeatures is empty and the feature card has nothing to draw, so a spinner inside that card tells the user what is coming and where. In the second, rows already exist and a fetch runs again. Replacing those rows with a spinner would take away information the user may be reading, so a thin bar above the content is enough.

I derive both situations from the two parameters that are already there. firstLoad is loading combined with an empty deviceFeatures, and refreshing is loading without firstLoad. The two values can never be true together, and both are false when loading is false. This needs no new state in the view model and no new parameter, so the call in ChooseDownloadPreferenceScreen stays as it is.

Take loading true with an empty list. Under the present lines the user sees BaseLoading alone. Under the new lines firstLoad is true and refreshing is false, so the cards are composed and the feature card holds a CircularProgressIndicator. The loop over deviceFeatures.indices runs zero times, so the spinner is that card's only content, and the options can be tapped straight away.

Now take loading true with three features already in the list. The present lines again show only BaseLoading, and the three rows vanish until the flag drops. With the new lines firstLoad is false and refreshing is true, so a LinearProgressIndicator appears above the content while the loop still draws its three rows. When loading turns false, the bar goes and the rows remain, updated if the list has changed.

A smaller alternative is to keep the branch and narrow its condition to loading with an empty list. That would cure the repeat fetch, but the first fetch would still block the options, and that is the case where the user waits with nothing to do. Putting BaseLoading inside the card is also tempting. However, it serves here as the replacement for the whole content, so it is probably sized for a full screen, and a plain material spinner is the safer fit for a card.

The if and else give way to an outer Column that fills the available size. It holds the optional bar first and then the existing content Column. Because the bar belongs to the outer Column, it does not scroll away with the cards. It does take its own height, so the content sits slightly lower while a refresh runs. I accept that small movement, because the alternative is to draw the bar over the content, which needs a stacking layout for little gain.

There is a side benefit for composition. Today the content Column leaves composition each time loading becomes true, and whatever it remembers internally is discarded. With the outer Column it stays composed through a fetch. A scroll position held there should therefore survive a refresh, which also suits the aim of not disturbing someone who is reading the rows.

Two edge cases need a word. If a fetch finishes with an empty list, firstLoad is false, the spinner disappears and the card is left empty, just as the present comment describes for an empty list. Before the progress LiveData emits, the initial false still means that the cards are drawn with whatever list the view model holds, so neither indicator shows. One thing still has to be checked: if the view model clears its list at the start of a fetch, a repeat fetch will look like a first one. The options would remain usable even then.

Some comments have to follow the behaviour. The header says that the composable shows a loader while progress is true and the two cards otherwise, which would no longer hold. The note beside observeAsState mentions the loader, and the one above the feature loop says that an empty list always leaves an empty surface. Each needs new wording. The BaseLoading import also loses its only purpose here, while the two material indicators need imports. Both indicators use colors.onBackground, so that they follow the palette supplied by AppColor.

A Compose test should render the content with loading true and an empty list, check that both options are displayed, tap each one and verify that the matching callback receives the given childId. A second case with loading true and three features should find all three names together with one progress indicator. Two further cases with loading false, one with features and one without, should find no indicator at all. Together these cover every combination of the two inputs that the new conditions read.

@@ -3,9 +3,10 @@
  * tappable options, and a second card lists device features with their availability across two
  * install routes. ChooseDownloadPreferenceScreen asks the view model to load features once and
  * reads the feature list and the progress LiveData. It passes them, with the child id and both
- * navigation callbacks, to ChooseDownloadPreferenceContent. That composable shows a loader while
- * progress is true and the two cards otherwise. The option titles come from the annotated-string
- * builders at the end.
+ * navigation callbacks, to ChooseDownloadPreferenceContent. That composable shows the options at
+ * all times, because they do not depend on the feature list. While progress is true, it shows a
+ * spinner in the feature card if there are no features yet, or a thin bar above the content if
+ * there are. The option titles come from the annotated-string builders at the end.
  */
 package de.landavel.safes.profile.presentation.ui.profile.child_management.add_device.choose_download_prefrence
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,7 +39,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
-import de.landavel.safes.base.presentation.ui.component.BaseLoading
 import de.landavel.safes.base.presentation.ui.component.BaseScaffold
 import de.landavel.safes.base.presentation.ui.component.BaseTopAppBar
 import de.landavel.safes.profile.R
@@ -70,7 +72,7 @@
     ) {
         val deviceFeatures = viewModel.deviceFeatures
         // Until the LiveData emits, the initial false means the cards are drawn with whatever
-        // feature list the view model already holds, rather than the loader.
+        // feature list the view model already holds, and that no progress indicator is shown.
         val loading = viewModel.progress.observeAsState(initial = false).value
         ChooseDownloadPreferenceContent(
             onInstallFromMacClicked = navigateToDownloadPaths,
@@ -82,6 +84,14 @@
     }
 }
 
+/**
+ * Shows the install options and the device features. The options need only [childId], so they can
+ * be tapped whether or not the features have arrived.
+ *
+ * [loading] affects only how progress is shown:
+ * - with an empty [deviceFeatures], the feature card holds a spinner until the first rows arrive;
+ * - with features already present, their rows stay and a thin bar runs above the content.
+ */
 @Composable
 private fun ChooseDownloadPreferenceContent(
     onInstallFromMacClicked: (childId: String) -> Unit,
@@ -111,9 +121,18 @@
         )
     }
     AppColor { colors ->
-        if (loading) {
-            BaseLoading()
-        } else {
+        // At most one of these is true, so the screen never shows two progress indicators at once.
+        val firstLoad = loading && deviceFeatures.isEmpty()
+        val refreshing = loading && !firstLoad
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The bar sits outside the content column below, so it stays in view while the cards
+            // are scrolled.
+            if (refreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.onBackground
+                )
+            }
             Column(
                 modifier = Modifier
                     .background(colors.primaryShadow7)
@@ -181,8 +200,17 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // There is one row per feature, in list order. An empty list leaves this
-                        // card as an empty rounded surface.
+                        // The spinner stands in for the rows until the first features arrive.
+                        if (firstLoad) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(vertical = 20.dp),
+                                color = colors.onBackground
+                            )
+                        }
+                        // There is one row per feature, in list order. An empty list that is not
+                        // being loaded leaves this card as an empty rounded surface.
                         for (featureIndex in deviceFeatures.indices) {
                             // Each row gets the feature's two availability values and its name.
                             // For three features, index 0 is flagged first and index 2 last; a
